The distance and duration helpers only ever measure the first driving route in a result. When the route search returns alternatives, a screen cannot quote the quickest or the shortest one, and nothing lets it find out which route that would be. Let callers ask for the first, the fastest or the shortest route when they request distance or duration, and let them obtain that same route so that what is drawn matches the figures quoted. Existing calls must keep measuring the first route, with the same units as today.

Both calculateDistance and calculateDuration begin the same way: they take result.getPaths().get(0) and total the steps of that one DrivePath. The comment in calculateDistance says so openly: only the first route path is summed. A DriveRouteResult holds a list of paths, though, and whatever comes after position zero is never looked at.

That matters as soon as a search returns alternatives. The first path is just the one that happens to lead the list; these lines do nothing to establish that it is the quickest or the shortest. A passenger who cares about arrival time gets the first path's figures, and a screen that wants to offer something better has to total the steps itself.

Take a result with two paths. Path A has steps of 1200 and 800 in distance, with durations of 300 and 300. Path B has a single step of 2500 with a duration of 420. Today calculateDistance gives 2.0 and calculateDuration gives 600, and there is no way to reach path B through either method, although it is 180 duration units quicker.

I want the caller to state a preference: first, fastest or shortest. With the same two paths, fastest should give 2.5 and 420, shortest should give 2.0 and 600, and first should give 2.0 and 600 as well. The last of these is what the one-argument methods must go on returning.

The existing signatures have to stay. MainActivity calls both methods with only the result, stores the values and also writes them into text views. So the one-argument forms remain and ask for the first route, and the preference comes in as a second int argument. An int with named constants suits this class, which already takes its order status and timeout state as plain ints.

A path index would be the more obvious parameter, since the present code already says get(0). I decide against it because it leaves the hard part with the caller: to know that index 1 is the fastest, a screen must total every path first, which is exactly the work these helpers are for. A preference puts the comparison where the totals are made.

The selected DrivePath itself also has to be available. If a screen quotes the fastest route's 420 but draws the first path in the list, the passenger sees a line that does not belong to the numbers. So selectRoute is public and both measuring methods go through it. For the same result and preference, the path it hands back is the one they measure.

Comparing routes needs the totals of an arbitrary path, not of a result. The two summing loops already do that once the path is chosen, so I let them work on a DrivePath as sumDistance and sumDuration, and the public methods become thin. The selection then compares the very sums that get reported, so it cannot disagree with them. I could ask the path object for a total of its own, but that might differ from the step sum, and the figures callers get today come from the steps.

Units need care in that move. calculateDistance divides the sum by 1000, while calculateDuration returns its sum as it is. The division now belongs in the public distance method, and sumDistance stays in the units of the steps. The comment that contrasts the two methods has to move with it, because on the raw sums the contrast would no longer be true. Steps of 1200 and 800 still total 2000 and come out as 2.0.

Ties deserve a defined answer. Two alternatives can easily report the same duration, and then the shorter one is clearly preferable; for equal distances, the quicker one is. So the other measure breaks the tie. If both are equal, the earlier path stays, because a candidate replaces the current choice only when it compares strictly lower. Float.compare gives that ordering without subtracting floats and casting the difference.

The first-route case should not pay for the comparison or take on new risks. selectRoute reads the first path and returns at once unless the preference is fastest or shortest. The one-argument calls therefore never read the steps of later paths, just as now. An int that matches none of the constants also ends up with the first path, which is a safe reading of a value the class does not know.

An empty path list already fails today, at get(0), and I leave that as it is. The selection starts from the same call, so a result without paths fails there for every preference. Returning zero instead would present a missing route as a trip of no length, and it would alter what present callers get. The requirement for at least one path is stated on selectRoute.

The cost is modest. For fastest or shortest, each path is totalled on both measures and the current choice is totalled again at each comparison, including the first path against itself. Route results probably hold only a handful of alternatives, so I prefer this to parallel arrays of totals. The description at the top of the file also says that the first route is what gets totalled, so it needs to mention the choice.

A test should pin the two-path example for all three preferences and check that the one-argument methods equal the first-route answers even when the second path is better. It should put the better path both before and after the other one, so that list order is ruled out as the reason for the choice. Further cases are equal durations with different distances, the reverse, two fully equal paths where the first must be returned, and an unknown preference. It should also check that selectRoute returns the path whose steps yield the quoted distance and duration.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for map and order screens. They post a timeout event, total the first
- * driving route's distance and duration, and map order status codes to a label and color. They
+ * Stateless static helpers for map and order screens. They post a timeout event, pick the first,
+ * fastest or shortest driving route of a result, total that route's distance and duration (the
+ * first route's by default), and map order status codes to a label and color. They
  * also pick a map zoom from the straight-line distance between two points, render a view to a
  * bitmap for a marker icon, place that marker, and check whether a service class is running.
  */
@@ -36,6 +37,21 @@
 public class AppManager {
 
     /**
+     * 线路偏好：结果中的第一条线路
+     */
+    public static final int ROUTE_FIRST = 0;
+
+    /**
+     * 线路偏好：时长最短的线路
+     */
+    public static final int ROUTE_FASTEST = 1;
+
+    /**
+     * 线路偏好：距离最短的线路
+     */
+    public static final int ROUTE_SHORTEST = 2;
+
+    /**
      * Only state 2 posts TimeOutEvent(1) on the default EventBus; every other state does nothing.
      */
     public static void timeOut(int state) {
@@ -52,11 +68,27 @@
 
     /**
      * 规划线路的距离（公里）
+     * Measures the first route path, whatever other paths the result holds.
      */
     public static float calculateDistance(DriveRouteResult result) {
+        return calculateDistance(result, ROUTE_FIRST);
+    }
+
+    /**
+     * 按偏好选中的线路的距离（公里）
+     *
+     * @param preference ROUTE_FIRST, ROUTE_FASTEST or ROUTE_SHORTEST
+     */
+    public static float calculateDistance(DriveRouteResult result, int preference) {
+        // Step distances are summed and divided by 1000; steps of 1200 and 800 give 2.0.
+        return sumDistance(selectRoute(result, preference)) / 1000;
+    }
+
+    /**
+     * Total of the step distances of one path, in the units the steps report.
+     */
+    private static float sumDistance(DrivePath drivePath) {
         float distance = 0.0f;
-        // Only the first route path is summed, so the result must hold at least one path.
-        DrivePath drivePath = result.getPaths().get(0);
 
         List<DriveStep> steps = drivePath.getSteps();
 
@@ -64,16 +96,32 @@
             distance += step.getDistance();
         }
 
-        // Step distances are summed and divided by 1000; steps of 1200 and 800 give 2.0.
-        return distance / 1000;
+        return distance;
     }
 
     /**
      * 规划线路的时长
+     * Measures the first route path, whatever other paths the result holds.
      */
     public static float calculateDuration(DriveRouteResult result) {
+        return calculateDuration(result, ROUTE_FIRST);
+    }
+
+    /**
+     * 按偏好选中的线路的时长
+     *
+     * @param preference ROUTE_FIRST, ROUTE_FASTEST or ROUTE_SHORTEST
+     */
+    public static float calculateDuration(DriveRouteResult result, int preference) {
+        // Unlike calculateDistance, the sum is returned unscaled, in the units the steps report.
+        return sumDuration(selectRoute(result, preference));
+    }
+
+    /**
+     * Total of the step durations of one path, in the units the steps report.
+     */
+    private static float sumDuration(DrivePath drivePath) {
         float duration = 0.0f;
-        DrivePath drivePath = result.getPaths().get(0);
 
         List<DriveStep> steps = drivePath.getSteps();
 
@@ -81,8 +129,47 @@
             duration += step.getDuration();
         }
 
-        // Unlike calculateDistance, the sum is returned unscaled, in the units the steps report.
         return duration;
+    }
+
+    /**
+     * 按偏好选择线路
+     * Returns the very path that calculateDistance and calculateDuration measure for the same
+     * preference, so a screen can draw the route it quotes. The result must hold at least one
+     * path. An unknown preference is treated as ROUTE_FIRST.
+     *
+     * @param preference ROUTE_FIRST, ROUTE_FASTEST or ROUTE_SHORTEST
+     */
+    public static DrivePath selectRoute(DriveRouteResult result, int preference) {
+        List<DrivePath> paths = result.getPaths();
+        DrivePath selected = paths.get(0);
+
+        // Later paths are only looked at when there is something to compare.
+        if (preference != ROUTE_FASTEST && preference != ROUTE_SHORTEST) {
+            return selected;
+        }
+
+        for (DrivePath path : paths) {
+            // Strictly better only, so the earlier of two equal paths is kept.
+            if (compareRoutes(path, selected, preference) < 0) {
+                selected = path;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Negative when the first path suits the preference better than the second. A tie on the
+     * preferred measure is broken by the other one, so of two equally fast paths the shorter wins.
+     */
+    private static int compareRoutes(DrivePath first, DrivePath second, int preference) {
+        int byDistance = Float.compare(sumDistance(first), sumDistance(second));
+        int byDuration = Float.compare(sumDuration(first), sumDuration(second));
+
+        if (preference == ROUTE_SHORTEST) {
+            return byDistance != 0 ? byDistance : byDuration;
+        }
+        return byDuration != 0 ? byDuration : byDistance;
     }
 
     /**
